The row binding in the chosen-materials adapter mixes everything into one method: the product line is built inline with slash literals, the currency sign is typed twice, and the review-mark logic, including the rule that only 是 counts as selected, is buried in an if/else inside the holder. This makes the binding hard to read. It also makes the selection rule and the line format easy to change in one spot but miss in another. Tidy the binding so each concern lives in one place. What every row shows, in either mode, must stay exactly the same.

Today onBindView does four separate jobs in one run of statements. It builds the product line by concatenating getProduct_code, getProduct_name and getProduct_size with two inline "/" literals. It writes the quantity line. It writes the price and amount lines, each with its own hard-coded "¥". Then it runs an if/else on showCheckBox that either shows iv_select with an icon picked by TextUtils.equals(item.getIsselect(), "是"), or hides it with GONE. None of this is wrong, but the format and the rule are repeated literals scattered through view code. The comments explaining the selection rule and the GONE choice sit in the middle of the bind method.

The weakness is duplication and tangling, not behaviour. The "¥" sign appears twice, so a change to how money is shown has to be made twice. The separator appears twice in one expression. The selection rule, the one piece of real domain logic here, can only be read by picking it out of a ternary nested in an if inside the holder. I want each of these to have exactly one home. Then onBindView reads as a short list of "set this text, set that text, bind the mark".

I'll introduce three private constants next to the showCheckBox field: the selected value 是, the product separator "/", and the currency sign "¥". The line format and the selection rule don't depend on any view, so they become two private static helpers on the adapter. One builds the product line from a RowsBean and the other answers whether a RowsBean is marked selected. The show/hide logic does touch iv_select, so it moves into a private bindSelectMark method inside ViewHolder. There it can read the adapter's showCheckBox just as the inline code does now.

I considered putting the static helpers inside ViewHolder too. But ViewHolder is a non-static inner class, and these two functions use nothing from a holder or the adapter instance. Keeping them static on the adapter makes that plain. I also considered a money-formatting helper wrapping StrUtils.Format. I don't know the parameter type StrUtils.Format takes, so a wrapper would mean guessing a signature. A shared currency constant removes the real duplication without that risk.

Behaviour has to stay identical, and a few details matter. The product line must still use plain string concatenation, so a null code, name or size still prints as "null" just as today. The helper concatenates the same three getters in the same order with the same separator. The selection test must still go through TextUtils.equals, which accepts null, so a null or empty isselect still gives ic_unselect. In bindSelectMark I invert the condition into an early return for the hidden case. That keeps the hidden branch short and lets the comment about GONE and recycled holders sit right beside the call it explains. The mark is still set on every bind in both modes, so a recycled holder can't keep a stale mark. The visible branch still sets VISIBLE before choosing the icon.

Take an item with code A1, name Pipe, size 20mm and isselect 是, in an adapter where setShowCheckBox(true) has been called. Now the name line reads A1/Pipe/20mm, iv_select is VISIBLE with ic_select_blue, and the price line starts with 单价: ¥. After the refactor, buildProductLine gives A1/Pipe/20mm, isSelected returns true, bindSelectMark shows ic_select_blue, and the price line is built as "单价: " plus the currency sign, which is the same 单价: ¥ prefix.

Now take the same item with isselect null, bound while showCheckBox is false, the default. Today iv_select goes GONE and its image is left alone. Afterwards bindSelectMark returns early after setting GONE, so the result is the same. If showCheckBox were true, isSelected would return false for null and the row would show ic_unselect, as now.

Nothing outside the file needs to change. The screen that builds this adapter and calls setShowCheckBox with its review flag still uses the same constructor and setter, and both keep their signatures. The new constants and helpers are private, and the adapter-wide flag and notifyDataSetChanged stay as they are. The class-level comments still hold: the line is still code, name and size joined with slashes, and the mark still follows isselect only when the flag is on.

A test should pin down the visible outcomes for a few rows. A row with 是 in review mode should show the mark with the selected icon. A row with null, empty or another value such as 否 in review mode should show the unselected icon. Any row outside review mode should have the mark GONE, including a holder that was earlier bound in review mode. The name text for A1, Pipe, 20mm should be A1/Pipe/20mm. The price and amount texts should still start with 单价: ¥ and ¥ before the formatted value.

@@ -31,6 +31,12 @@
      */
     private boolean showCheckBox;
 
+    /** The isselect value that marks a line as selected; anything else counts as not selected. */
+    private static final String SELECTED_VALUE = "是";
+    /** Joins code, name and size in the product line. */
+    private static final String PRODUCT_SEPARATOR = "/";
+    private static final String CURRENCY_SIGN = "¥";
+
     public HadSelectBaobeiProductListAdapter(Context context) {
         super(context);
     }
@@ -38,6 +44,19 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
+    }
+
+    private static String buildProductLine(HadSelectBaodanProductModle.RowsBean item) {
+        return item.getProduct_code() + PRODUCT_SEPARATOR + item.getProduct_name()
+                + PRODUCT_SEPARATOR + item.getProduct_size();
+    }
+
+    /**
+     * Only the exact text 是 counts as selected. Null, empty or any other value does not, because
+     * TextUtils.equals accepts null.
+     */
+    private static boolean isSelected(HadSelectBaodanProductModle.RowsBean item) {
+        return TextUtils.equals(item.getIsselect(), SELECTED_VALUE);
     }
 
     @Override
@@ -59,22 +78,23 @@
         @Override
         public void onBindView(int position) {
             HadSelectBaodanProductModle.RowsBean item = getItem(position);
-            tv_product_name.setText(item.getProduct_code() + "/" + item.getProduct_name() + "/" + item.getProduct_size());
+            tv_product_name.setText(buildProductLine(item));
             tv_num.setText("数量: " + item.getProduct_num() + StrUtils.setString(item.getProduct_untl(), ""));
-            tv_price.setText("单价: ¥" + StrUtils.Format(item.getProduct_price()));
-            tv_amount.setText("¥" + StrUtils.Format(item.getProduct_amount()));
-            if (showCheckBox) {
-                iv_select.setVisibility(View.VISIBLE);
-                // Only the exact text 是 shows the selected icon. Null, empty or any other value
-                // shows ic_unselect, because TextUtils.equals accepts null.
-                iv_select.setImageResource(TextUtils.equals(item.getIsselect(), "是")
-                        ? R.drawable.ic_select_blue : R.drawable.ic_unselect);
-            } else {
+            tv_price.setText("单价: " + CURRENCY_SIGN + StrUtils.Format(item.getProduct_price()));
+            tv_amount.setText(CURRENCY_SIGN + StrUtils.Format(item.getProduct_amount()));
+            bindSelectMark(item);
+        }
+
+        private void bindSelectMark(HadSelectBaodanProductModle.RowsBean item) {
+            if (!showCheckBox) {
                 // Uses GONE rather than INVISIBLE, so the mark takes no space outside the review
                 // flow. It is set on every bind because a recycled holder may still be showing the
                 // mark.
                 iv_select.setVisibility(View.GONE);
+                return;
             }
+            iv_select.setVisibility(View.VISIBLE);
+            iv_select.setImageResource(isSelected(item) ? R.drawable.ic_select_blue : R.drawable.ic_unselect);
         }
     }
 }
